The part of `addNotification` that builds the watch data item is long and repetitive. It fetches `request.getDataMap()` again for every single field. The two route strings are handled by two near-identical `if` blocks that differ only in index and key. This watch-side assembly also sits in the same method body as the phone notification, which makes both harder to read and change.

The watch payload should be assembled in one place, with the route strings handled uniformly. Everything callers and the watch see must stay exactly as it is: the same keys, the same values, and the second route key still left out when there is only one trip.

Today `addNotification` does two jobs one after the other. First it builds and posts the phone notification. Then it creates a `PutDataMapRequest` on `NOTIFICATION_PATH` and fills it field by field. Each of those lines calls `request.getDataMap()` anew before putting a title, alert name, stations, departures, agency, id and timestamp. The route strings get two guarded blocks. One puts `routeDetails.get(0)` under `NOTIFICATION_ROUTE_LINES_1` when the list has more than zero entries. The other puts `routeDetails.get(1)` under `NOTIFICATION_ROUTE_LINES_2` when it has more than one. Both also repeat the null check. The only real difference between them is the pairing of index and key.

I want the data item assembly moved into its own private static method that returns the filled request. `addNotification` then reads as "post the phone notification, build the watch request, send it". Inside that method I fetch the `DataMap` once into a local variable, which needs an import of `com.google.android.gms.wearable.DataMap`. The route keys go into a small static array in trip order. That lets one loop put route string i under key i while i is below both the list size and the array length. A single null check guards the loop.

I considered leaving the two `if` blocks and only introducing the local `DataMap`. That removes the noise but keeps the parallel conditions, which are the part most likely to drift if a third route key is ever added. I also considered pushing the building into `PutNotificationCommand`, but that helper is about connecting and putting. Mixing payload knowledge into it would blur its one-shot role. A plain static builder keeps the payload separate and testable in isolation.

The loop bound needs care. The present code reads index 0 only when `size() > 0` and index 1 only when `size() > 1`, and never looks past index 1. Bounding the loop by both `routeDetails.size()` and `ROUTE_LINE_KEYS.length` reproduces exactly that. No key is written for an absent trip, and a list longer than two is cut off at two, as it is now. The comment about an empty second route string breaking the watch screen still applies. I move it to the builder's doc, where it explains why a missing trip means a missing key rather than an empty value.

Take one trip, so `routeDetails` holds one route string. Today only `NOTIFICATION_ROUTE_LINES_1` is set and `NOTIFICATION_ROUTE_LINES_2` is absent. With the loop, i runs only for 0, giving the same single key. With three entries, today the first two are put and the third is ignored. The loop stops at the array length of 2, so again the first two go under the two keys and the third is dropped. A null list sets neither key in both versions, and so does an empty list.

The other fields keep their keys and values: title, alert name, start and end station, both departure lines, agency, `NOTIFICATION_ID` as an int, and `NOTIFICATION_TIMESTAMP` as `System.currentTimeMillis()`. I keep them in the same order for easy comparison, though the map does not depend on it. The timestamp comment about equal items still arriving as changed goes along with its line. The request is still created from `NOTIFICATION_PATH` and handed to `PutNotificationCommand` in `addNotification`, so sending and disconnecting behave as before.

The public signature of `addNotification` does not change. The generation service, the sender service and the watch notification test all call it with the same twelve arguments. They keep compiling and keep producing the same phone notification and data item. The array of keys is private and static and reads two constants from `NotificationUpdateService`. Those are probably plain compile-time strings, so initialising the array at class load is harmless.

A test should pin the one-trip case: the data map holds `NOTIFICATION_ROUTE_LINES_1` and has no `NOTIFICATION_ROUTE_LINES_2` at all, not an empty string. It should also cover the two-trip case with each string under its own key. A list longer than two is worth one case too, so nobody later loosens the bound without noticing that it changes what reaches the watch.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -26,6 +27,12 @@
 public class DashNotificationManager {
 
     private static final String TAG = "DashNotificationManager";
+
+    // Data item keys for the route strings of the first and second trip, in that order.
+    private static final String[] ROUTE_LINE_KEYS = {
+            NotificationUpdateService.NOTIFICATION_ROUTE_LINES_1,
+            NotificationUpdateService.NOTIFICATION_ROUTE_LINES_2
+    };
 
     private static DashNotificationManager sInstance;
 
@@ -61,27 +68,38 @@
                 .setAutoCancel(true);
         nm.notify(notificationId, builder.build());
 
-        PutDataMapRequest request = PutDataMapRequest.create(NotificationUpdateService.NOTIFICATION_PATH);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_TITLE, title);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_ALERT_NAME, alertName);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_START_STATION, startStopName);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_END_STATION, endStopName);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_DEPARTURE_ONE, line1);
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_DEPARTURE_TWO, line2);
-        if (routeDetails != null && routeDetails.size() > 0) {
-            request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_ROUTE_LINES_1, routeDetails.get(0));
-        }
-        // An empty second route string would break the watch screen, so the key is left out
-        // when there is only one trip.
-        if (routeDetails != null && routeDetails.size() > 1) {
-            request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_ROUTE_LINES_2, routeDetails.get(1));
-        }
-        request.getDataMap().putString(NotificationUpdateService.NOTIFICATION_AGENCY, agency);
-        request.getDataMap().putInt(NotificationUpdateService.NOTIFICATION_ID, notificationId);
-        // A changing value makes an item equal to the last one still arrive as changed.
-        request.getDataMap().putLong(NotificationUpdateService.NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+        PutDataMapRequest request = buildWatchRequest(title, alertName, startStopName, endStopName, line1, line2,
+                routeDetails, agency, notificationId);
 
         new PutNotificationCommand(c, request).execute();
+    }
+
+    /**
+     * Builds the "/notification" data item. Each route string goes under the route key of its
+     * trip; an empty second route string would break the watch screen, so a key without a trip
+     * is left out.
+     */
+    private static PutDataMapRequest buildWatchRequest(String title, String alertName, String startStopName,
+                                                       String endStopName, String line1, String line2,
+                                                       List<String> routeDetails, String agency, int notificationId) {
+        PutDataMapRequest request = PutDataMapRequest.create(NotificationUpdateService.NOTIFICATION_PATH);
+        DataMap dataMap = request.getDataMap();
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_TITLE, title);
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_ALERT_NAME, alertName);
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_START_STATION, startStopName);
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_END_STATION, endStopName);
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_DEPARTURE_ONE, line1);
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_DEPARTURE_TWO, line2);
+        if (routeDetails != null) {
+            for (int i = 0; i < routeDetails.size() && i < ROUTE_LINE_KEYS.length; i++) {
+                dataMap.putString(ROUTE_LINE_KEYS[i], routeDetails.get(i));
+            }
+        }
+        dataMap.putString(NotificationUpdateService.NOTIFICATION_AGENCY, agency);
+        dataMap.putInt(NotificationUpdateService.NOTIFICATION_ID, notificationId);
+        // A changing value makes an item equal to the last one still arrive as changed.
+        dataMap.putLong(NotificationUpdateService.NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+        return request;
     }
 
     /**
